The create-account validation is one long method in which every field check repeats the same steps: clear a shared flag, pick a string resource and push it to the view. The birthdate branch also shows the invalid-date message in two places, for an under-age result and for a date the age calculation rejects, and the minimum age appears only as a bare 13. Please restructure the validation so that each field's rule and its error reporting can be read and changed on its own. Behaviour must stay exactly the same: the same messages, in the same order, with every field still checked.

Today submitCreateAccount does all of the validation inline. It starts with a local areFieldsValid set to true. Then it runs four blocks in a row, for the birthdate, name, lastName and email. Every failing block sets the flag to false and calls the matching view method with a message from getString. Only when the flag is still true at the end does the method track the event, show progress and call useCase.submitRoster. The structure works, but most of the method is the same two lines repeated with different targets, and the one real decision, whether a single field is acceptable, is mixed in with the bookkeeping for the flag.

The birthdate block is the messiest part. It has an if/else on null. Inside the else sits a try around DateUtils.getAge with a nested `age < 13` check. A catch for IllegalArgumentException then repeats the same flag assignment and the same showDateError call with create_account_invalid_date_of_birth. So the invalid-date message is written twice, and the rule "at least 13" exists only as a literal plus a comment. The block also ends with two stray blank lines before its closing brace.

I want each field's rule in its own small method that reports its own error and returns whether the field passed. The date rule becomes validateBirthdate. It shows the empty-date message and returns false when the date is null. It shows the invalid-date message and returns false when the date is not old enough. Otherwise it returns true. The question of age goes into a static isOldEnough. That method wraps DateUtils.getAge in the try and compares the result against a new MINIMUM_AGE constant of 13 with `>=`. The catch returns false, so an age the calculation rejects and an age under the minimum come out as the same false. The invalid-date message is then written once.

The name and last-name checks become validateName and validateLastName, and the email check becomes validateEmail. All three use a shared static isBlank helper, which is simply `TextUtils.isEmpty(value.trim())`. That is the exact test each block uses today, so its contract does not change. A string of spaces counts as blank, and a null argument still fails on trim() with a NullPointerException, as it does now. The comment about trimming and non-null input moves onto isBlank, where it now belongs. validateEmail keeps the two-step shape: first the empty check with create_account_empty_email, then the Patterns.EMAIL_ADDRESS match with create_account_invalid_email. Because the empty case returns early, only one email message can appear, which matches the current if/else-if.

The important constraint is the existing rule that every check runs, so the user sees all field errors at once. With `&&` the chain would stop at the first failure, and a missing birthdate would hide a bad email. I combine the four calls with the non-short-circuit `&` instead. Java evaluates both operands of `&` on booleans, always left to right. So the view receives its calls in the same order as today: date, then name, then last name, then email. I update the existing comment to say that the `&` is what keeps this guarantee, because this is exactly the kind of operator someone might later "fix" into `&&`.

I considered keeping the flag and writing `areFieldsValid &= validateX(...)` on four lines. That also evaluates every call. But a single expression assigned once reads more directly as "valid when all four pass", and it removes the mutable local entirely. Another idea was one generic helper that takes a predicate and a view callback. That would need functional interfaces, and it would make the four distinct view methods harder to follow than four small named methods. It gives a smaller file on paper but code that is harder to read.

Where the new methods go matters a little. validateBirthdate sits directly before trackSubmit, right after the method that calls it first. The three text-field validators sit after trackSubmit and before onLoadingChanged. The two static helpers, isOldEnough and isBlank, go at the end of the class. The constant goes next to the other fields. The tail of submitCreateAccount, the trackSubmit call, showProgress and submitRoster with its two null arguments, does not change at all. Neither does anything a caller can reach. The constructor that PresenterFactory calls with a context, a submitter and a session store keeps its signature, and the public presenter and callback methods are untouched.

Here is a concrete case. Take a null birthdate, a name of three spaces, a last name "Doe" and an email "bad". Today the view gets showDateError with the empty-date string, then showNameError with the empty-name string. The last-name check passes. Then "bad" is not blank but fails the pattern, so showEmailError gets the invalid-email string. The flag is false and nothing is submitted. With the new structure, validateBirthdate returns false after the empty-date message, validateName returns false after the empty-name message, validateLastName returns true, and validateEmail returns false after the invalid-email message. The `&` of those is false. The same three messages arrive in the same order, and again nothing is submitted.

Now take valid text fields and a birthdate for which getAge returns 12. Today `12 < 13` is true, so the invalid-date message appears and the flag drops to false. Under the new code isOldEnough computes `12 >= 13`, which is false, so validateBirthdate shows the same invalid-date message and returns false. With an age of 13, today's `13 < 13` is false, so there is no error. The new `13 >= 13` is true, so there is no error either. The boundary stays where it was, and I keep the comment that spells out the 12-versus-13 example next to the comparison.

One edge case is the IllegalArgumentException path. Today the catch shows the invalid-date message. In the new code the catch in isOldEnough returns false, and validateBirthdate then shows that same message. The exception is still not propagated, and the message is identical. Another edge case is a null name: today the birthdate check runs first and then name.trim() throws. In the new code validateBirthdate runs first, then isBlank(name) throws from trim(). The sequence matches.

The new helpers are static where they do not touch the view, which makes clear that they depend only on their input. The validators themselves are instance methods, because they report through the view field, and that field is still expected to be set by attachView before any submission. I leave that precondition alone. The class comment already says attachView must run first. The detachView comment about the EMPTY view is still accurate, because nothing in the callback paths changes.

A test should pin down the order and completeness of the error calls. With every field invalid, a mock view should receive showDateError, showNameError, showLastNameError and showEmailError in that order, and submitRoster must not be called. A second case should cover the age boundary, with 12 rejected and 13 accepted, and the exception path should give the invalid-date string. A third case should confirm that a string of only whitespace in each text field produces its empty-field message. That test is also what would catch anyone who later swaps `&` for `&&`.

The outcome is a submitCreateAccount that reads as "validate each field, and if all pass, track and submit". Each field's rule sits in one place with its own message. The minimum age has a name, and no message string is repeated. Behaviour visible to the user and to callers stays exactly as it is.

@@ -36,6 +36,11 @@
     private final RosterSubmitter useCase;
     private final SessionStore repository;
 
+    /**
+     * Users must be at least this many years old to create an account.
+     */
+    private static final int MINIMUM_AGE = 13;
+
     public CreateAccountPresenterImpl(Context context,
                                       RosterSubmitter useCase,
                                       SessionStore repository) {
@@ -58,47 +63,13 @@
 
     @Override
     public void submitCreateAccount(String name, String lastName, String email, Date birthdate) {
-        // Every check below runs even after an earlier one fails, so the user sees all field
-        // errors at once rather than one at a time.
-        boolean areFieldsValid = true;
-        if (birthdate == null) {
-            areFieldsValid = false;
-            view.showDateError(getString(R.string.create_account_empty_date_of_birth));
-        } else {
-            try {
-                // DateUtils.getAge may throw IllegalArgumentException, which the catch below
-                // treats like an under-age date: the same invalid-date message.
-                int age = DateUtils.getAge(birthdate);
-                // users must be at least 13 years old
-                if (age < 13) {
-                    // For example, an age of 12 fails this check, while 13 passes.
-                    areFieldsValid = false;
-                    view.showDateError(getString(R.string.create_account_invalid_date_of_birth));
-                }
-            } catch (IllegalArgumentException e) {
-                areFieldsValid = false;
-                view.showDateError(getString(R.string.create_account_invalid_date_of_birth));
-            }
-
-
-        }
-        // The field is trimmed first, so "   " counts as empty. name must be non-null, because
-        // trim() is called on it directly.
-        if (TextUtils.isEmpty(name.trim())) {
-            areFieldsValid = false;
-            view.showNameError(getString(R.string.create_account_empty_name));
-        }
-        if (TextUtils.isEmpty(lastName.trim())) {
-            areFieldsValid = false;
-            view.showLastNameError(getString(R.string.create_account_empty_lastname));
-        }
-        if (TextUtils.isEmpty(email.trim())) {
-            areFieldsValid = false;
-            view.showEmailError(getString(R.string.create_account_empty_email));
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            areFieldsValid = false;
-            view.showEmailError(getString(R.string.create_account_invalid_email));
-        }
+        // Every check below runs even after an earlier one fails, because the non-short-circuit &
+        // evaluates each operand left to right, so the user sees all field errors at once rather
+        // than one at a time. Do not replace it with &&.
+        boolean areFieldsValid = validateBirthdate(birthdate)
+                & validateName(name)
+                & validateLastName(lastName)
+                & validateEmail(email);
         if (areFieldsValid) {
             // Tracking happens before the request is sent, so the event is recorded whether or not
             // the submission later succeeds.
@@ -108,6 +79,21 @@
             // and this presenter receives the results.
             useCase.submitRoster(email, name, lastName, null, null, this);
         }
+    }
+
+    /**
+     * Reports the birthdate error, if any, and returns whether the birthdate is acceptable.
+     */
+    private boolean validateBirthdate(Date birthdate) {
+        if (birthdate == null) {
+            view.showDateError(getString(R.string.create_account_empty_date_of_birth));
+            return false;
+        }
+        if (!isOldEnough(birthdate)) {
+            view.showDateError(getString(R.string.create_account_invalid_date_of_birth));
+            return false;
+        }
+        return true;
     }
 
     private void trackSubmit(String name, String lastName, String email, Date birthdate) {
@@ -132,6 +118,34 @@
                         .build());
     }
 
+    private boolean validateName(String name) {
+        if (isBlank(name)) {
+            view.showNameError(getString(R.string.create_account_empty_name));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateLastName(String lastName) {
+        if (isBlank(lastName)) {
+            view.showLastNameError(getString(R.string.create_account_empty_lastname));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateEmail(String email) {
+        if (isBlank(email)) {
+            view.showEmailError(getString(R.string.create_account_empty_email));
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            view.showEmailError(getString(R.string.create_account_invalid_email));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onLoadingChanged(boolean loading) {
         // RosterSubmitter drives the spinner, so progress may also be shown again after the
@@ -148,4 +162,23 @@
         // The server's message string is handed to the view as is.
         view.showServerError(s);
     }
+
+    private static boolean isOldEnough(Date birthdate) {
+        try {
+            // DateUtils.getAge may throw IllegalArgumentException, which the catch below treats
+            // like an under-age date, so both lead to the same invalid-date message.
+            // For example, an age of 12 fails this check, while 13 passes.
+            return DateUtils.getAge(birthdate) >= MINIMUM_AGE;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value is trimmed first, so "   " counts as blank. It must be non-null, because trim()
+     * is called on it directly.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value.trim());
+    }
 }
